The payment systems screen only hears back when an enable or disable request fails. When the server accepts the change, nothing reaches the listener, so the screen cannot tell a confirmed switch from one still waiting. Let the screen learn that a change was accepted and which state is now in force. Also let it know when a system starts and stops waiting for the server, and let it ask at any moment whether one is still waiting, including when requests for one system overlap. Existing listeners must keep working untouched, and requests, refusal dialogs and analytics should stay as they are.

The gap is in how an accepted change ends. In the enable path, a refusal shows the server's message and calls `onChangeStateError` with false, and a network or server failure makes the same listener call without the dialog. The remaining branch is `else if(fragment.isAdded())`, and all it does is send analytics. The disable path has the same shape with true in place of false. So acceptance leaves no trace on the listener, and the comment at the top of the class says as much.

For the screen, that means silence has two meanings: the server has not answered yet, or it has answered and agreed. A switch that the user has just moved looks the same in both cases. A screen that wants to block the switch while it waits would know when to block it but never when to release it after a success.

I want two pieces of information to come out of this class. One is the outcome of an accepted change, as the counterpart of the existing error call. The other is whether a system is waiting, both as a notification when that changes and as a question that can be asked at any time. The question matters because a row may be drawn afresh while a request is open, and a notification that has already gone by is no help to it.

The screen could keep its own record of what it has sent, since it is the one calling `enablePaymentSystem` and `disablePaymentSystem`. But it would still need to hear about success, and it would then be duplicating something that this class is better placed to know. Both the sending and the answer pass through here, so the bookkeeping belongs here.

The simplest record would be a set of waiting ids, but it breaks when requests overlap. Nothing in these methods stops a disable from being sent while an enable of the same system is open, and I do not want to start blocking that, because it would change what callers get today. With a set, the first answer would clear the id while the second request is still out. A list that holds the id once per request handles this: each answer removes one occurrence, and the system is idle only when none is left.

Take a system with id 304 that is enabled once, with the server agreeing. Today the request goes out with `opm_id` 304, the answer arrives, analytics is sent if the fragment is added, and the listener hears nothing. With the new lines, the list becomes [304] and `onChangeProgress` reports true before the request is sent. On the answer the list empties, `onChangeProgress` reports false, analytics goes out under the same condition, and `onStateChanged` reports true.

Now take the same system enabled and then disabled before the first answer. The list goes from [304] to [304, 304], and only the first step announces progress. If the enable is accepted first, one occurrence goes, `onStateChanged` reports true, and `isChangeInProgress` still returns true, so the screen can see that this is perhaps not the final word. If the disable is then refused, the last occurrence goes, progress is reported as false, the dialog appears and `onChangeStateError` passes true, exactly the value it passes now.

The order inside an answer is deliberate. I clear the waiting entry first, before the refusal check and before either outcome call, so that asking `isChangeInProgress` from inside an outcome callback speaks only of other open requests. The other order would always answer true there, which is useless for spotting an overlap. On the sending side, the entry goes in before `ServerApi.request`, so an answer delivered immediately would still find it.

One Java trap needs care. `List<Integer>` has a `remove` that takes an index and another that takes an object, and passing a plain int such as 304 would choose the index version and throw on a short list. Wrapping the id with `Integer.valueOf` selects removal by value. That version also returns whether anything was removed, so a repeated answer with nothing left to clear does not announce the end of waiting a second time.

The screen fragment already builds this object with an anonymous `PaymentSystemsRequests.Listener`, so new abstract methods would stop it from compiling. I make both new callbacks default methods with empty bodies. The request methods already use their plain `paymentSystem` parameter inside anonymous classes, which needs Java 8 source, so default methods fit the language level. Whether the Android build settings handle them for the lowest supported platform still has to be checked, though they probably do.

Analytics stays tied to `fragment.isAdded()`, because it needs the fragment's context. The success callback does not sit under that condition: the error calls are not guarded by it either, and the two outcomes should be equally dependable. Moving both steps into one small helper keeps the enable and disable branches identical apart from the boolean. The class comment has to change too, since its claim that success makes no listener call would become false.

There is one limit I accept. The response listener is given the fragment, so it probably drops answers once the fragment is gone; that has to be checked. In that case the entry would stay in the list, but the list belongs to this one object, and a screen that creates a fresh one starts with nothing waiting. I also assume that answers arrive on the main thread, so I add no locking.

A test should pin down an accepted enable and an accepted disable, each with a single outcome call carrying true and false respectively. It should check that refusals and errors keep their present arguments and never produce the success call. The overlap deserves its own case: two requests for one system, progress announced once at each end, and the query staying true between the two answers. A last case with two different ids should show that finishing one leaves the other waiting.

@@ -3,8 +3,10 @@
  * and enable and disable requests keyed by the system's server id. Results reach the screen
  * through Listener, and when the server refuses a change its message is shown in a dialog. The
  * currentState passed to onChangeStateError is the state the switch should return to: false after
- * a failed enable and true after a failed disable. A successful change only sends analytics and
- * makes no Listener call.
+ * a failed enable and true after a failed disable. A successful change sends analytics while the
+ * fragment is added and is reported through onStateChanged with the state now in force.
+ * A system counts as waiting from the moment a change is sent until every change sent for it is
+ * answered; onChangeProgress and isChangeInProgress tell the screen about that.
  */
 package ru.zentevia.fragment.payments;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zentevia.seo.analytics.AnalyticsActions;
 import ru.zentevia.server.entities.payments.EntityOnlinePaymentData;
@@ -30,6 +35,9 @@
 {
 	private final Fragment fragment;
 	private final Listener listener;
+	// Server ids of the systems with unanswered changes. An id is held once per request, so two
+	// overlapping changes of one system need two answers.
+	private final List<Integer> pendingChangeIds = new ArrayList<>();
 	
 	public PaymentSystemsRequests(Fragment fragment, Listener listener)
 	{
@@ -64,11 +72,13 @@
 		// PAY_PAL, for instance, sends opm_id 304.
 		params.putInt("opm_id", paymentSystem.getId());
 		
+		startChange(paymentSystem);
 		ServerApi.request(params, new OnServerApiResponseListener<EntityOnlinePaymentMethodActivateData>(fragment)
 		{
 			@Override
 			public void onResponse(@NonNull EntityOnlinePaymentMethodActivateData response, @NonNull ResponseType responseType)
 			{
+				finishChange(paymentSystem);
 				final EntityOnlinePaymentMethodActivate data = response.getData();
 				// A normal response can still refuse the change; then the server's message is
 				// shown and the switch is told to go back off.
@@ -77,9 +87,9 @@
 					showErrorDialog(data.getMessage());
 					listener.onChangeStateError(paymentSystem, false);
 				}
-				else if(fragment.isAdded())
-				{
-					AnalyticsActions.sendPayPalEnableStateChanged(fragment.getContext(), true);
+				else
+				{
+					completeChange(paymentSystem, true);
 				}
 			}
 
@@ -88,6 +98,7 @@
 			{
 				// Network or server failures also revert the switch to off, but without the
 				// message dialog.
+				finishChange(paymentSystem);
 				listener.onChangeStateError(paymentSystem, false);
 			}
 		}.setShowNoConnectionDialog(true));
@@ -98,11 +109,13 @@
 		Bundle params = new Bundle();
 		params.putInt("opm_id", paymentSystem.getId());
 		
+		startChange(paymentSystem);
 		ServerApi.request(params, new OnServerApiResponseListener<EntityOnlinePaymentMethodDeactivateData>(fragment)
 		{
 			@Override
 			public void onResponse(@NonNull EntityOnlinePaymentMethodDeactivateData response, @NonNull ResponseType responseType)
 			{
+				finishChange(paymentSystem);
 				final EntityOnlinePaymentMethodDeactivate data = response.getData();
 				// Mirrors the enable path, except that a refusal or error puts the switch back on.
 				if(!data.isCanDeactivate())
@@ -110,18 +123,59 @@
 					showErrorDialog(data.getMessage());
 					listener.onChangeStateError(paymentSystem, true);
 				}
-				else if(fragment.isAdded())
-				{
-					AnalyticsActions.sendPayPalEnableStateChanged(fragment.getContext(), false);
+				else
+				{
+					completeChange(paymentSystem, false);
 				}
 			}
 			
 			@Override
 			public void onError(ServerApiException error, String errorMessage)
 			{
+				finishChange(paymentSystem);
 				listener.onChangeStateError(paymentSystem, true);
 			}
 		}.setShowNoConnectionDialog(true));
+	}
+	
+	/**
+	 * Tells whether an enable or disable request of the system still waits for its answer. Inside
+	 * onStateChanged and onChangeStateError, true means that another change of the same system is
+	 * open, so the reported state may not be the last one.
+	 */
+	public boolean isChangeInProgress(PaymentSystem paymentSystem)
+	{
+		return pendingChangeIds.contains(paymentSystem.getId());
+	}
+	
+	private void startChange(PaymentSystem paymentSystem)
+	{
+		final boolean wasInProgress = isChangeInProgress(paymentSystem);
+		pendingChangeIds.add(paymentSystem.getId());
+		if(!wasInProgress)
+		{
+			listener.onChangeProgress(paymentSystem, true);
+		}
+	}
+	
+	private void finishChange(PaymentSystem paymentSystem)
+	{
+		// Integer.valueOf selects removal by value; a plain int would be taken as a list index.
+		final boolean removed = pendingChangeIds.remove(Integer.valueOf(paymentSystem.getId()));
+		if(removed && !isChangeInProgress(paymentSystem))
+		{
+			listener.onChangeProgress(paymentSystem, false);
+		}
+	}
+	
+	private void completeChange(PaymentSystem paymentSystem, boolean newState)
+	{
+		// Analytics needs the fragment's context; the listener is told in any case.
+		if(fragment.isAdded())
+		{
+			AnalyticsActions.sendPayPalEnableStateChanged(fragment.getContext(), newState);
+		}
+		listener.onStateChanged(paymentSystem, newState);
 	}
 	
 	private void showErrorDialog(String message)
@@ -135,5 +189,20 @@
 		void onPaymentSystemsReceived(EntityOnlinePaymentData paymentSystemData);
 		void onChangeStateError(PaymentSystem paymentSystem, boolean currentState);
 		void onError();
+		
+		/**
+		 * The server accepted a change; newState is true after an enable and false after a disable.
+		 */
+		default void onStateChanged(PaymentSystem paymentSystem, boolean newState)
+		{
+		}
+		
+		/**
+		 * The system began (true) or stopped (false) waiting for the server. Overlapping changes
+		 * of one system are reported as a single wait, which ends before the last outcome call.
+		 */
+		default void onChangeProgress(PaymentSystem paymentSystem, boolean inProgress)
+		{
+		}
 	}
 }
